A tariff today is only a holder for a gross amount, an optional net amount and a currency. Whoever builds a booking total has to add per-traveller or per-item tariffs by hand: adding the amounts, deciding what happens when one net amount is missing, and remembering to check that the currencies match. That logic will be repeated, and it is easy to mix euros with dollars silently. Tariffs should be able to add together, be multiplied by a quantity and be totalled over a group. Mixing currencies should be refused, and no existing tariff should be modified in the process.

The class holds three values: `m_amount` (the gross amount), `m_netAmount` and `m_currency`. The comment on `m_netAmount` already warns that it stays null when the two-argument constructor is used. Apart from getters, setters and a `toString` that simply joins the three values, nothing in the class knows what a tariff means as money. The program hands tariffs to a pricing object and sets one as a traveller's travel value. So somewhere a price for several travellers or items has to be assembled, and that arithmetic has no home today.

This gap is a problem for two reasons. Adding two `BigDecimal` amounts is trivial, but adding two tariffs is not. The currencies have to agree, and the optional net amount needs a rule. If each caller writes its own loop, one caller will treat a missing net amount as zero and another will drop it. A third will forget the currency check altogether. A tariff type that knows how to combine itself removes that inconsistency, and it fits this class's own job better than any other.

I want four pieces. The first is a zero tariff in a given currency, to act as a neutral starting value. The second adds one tariff to another. The third multiplies a tariff by a non-negative quantity such as a number of travellers. The fourth totals an iterable of tariffs in a named currency. Adding and multiplying are instance methods that return a new `TarifInfo`. Totalling and the zero value are static, because they have no natural receiver.

The operations must not change their operands. The class is mutable through `setAmount`, `setNetAmount` and `setCurrency`, and the same instance may already be stored in a pricing object or on a traveller. An in-place `add` would change a traveller's travel value as a side effect of computing a booking total. Returning fresh instances avoids that, and I say so in the class comment so nobody expects the setter style here.

The net amount needs the most care. A sum is only meaningful as a net figure if every part had one. If any tariff lacks a net amount, the result gets none either, instead of quietly treating the missing value as zero and understating the net total. The same rule holds for multiplying: a known net amount is multiplied alongside the gross, and an unknown one stays unknown. I extend the `m_netAmount` field comment to say this, so that its warning about null stays complete. A small public `hasNetAmount()` makes the rule readable inside the arithmetic, and callers can use it instead of comparing with null. I also make the `getNetAmount` javadoc say that it returns null when the net amount is unknown, which matches the existing field comment.

The zero tariff gets a net amount of `BigDecimal.ZERO`, not null. That matters for the total. If a group of tariffs all have net amounts, the total should too. Starting from a zero with no net amount would wipe out every net sum under the rule above. With a zero net start, the result keeps a net amount exactly when every tariff in the group has one, and for an empty group the result is zero gross and zero net.

A currency mismatch throws `IllegalArgumentException`, and the message names both currencies. I compare with `Objects.equals`, which needs an import of `java.util.Objects`. That way a tariff with a null currency can be combined with another null-currency tariff but not with a priced one. I compare the codes exactly, without folding case. The currency is documented as an ISO-4217 code, and I do not want to decide here that "eur" and "EUR" are the same. The result carries the receiver's currency, which equals the other's once the check passes.

For multiplication, a negative quantity throws `IllegalArgumentException` with the offending value in the message. A quantity models a count of travellers or units, and a negative count is almost certainly a bug upstream. Zero is allowed and gives a zero tariff with the original scale. `BigDecimal.valueOf(int)` produces a factor with scale 0, so the product keeps the amount's scale. A price stated as 120.50 stays at two decimals when tripled, and no rounding is involved.

The gross amount is a different case from the net amount. The two-argument constructor accepts whatever is passed, and nothing prevents a null gross amount today. I don't add a separate guard for it. If a tariff with a null gross amount takes part in a sum or multiple, the `BigDecimal` call throws a `NullPointerException`. I document on the `m_amount` field that it must be set before the tariff is combined, so the requirement is stated where the field is defined.

Another option would be a helper on the pricing side that takes a list of tariffs. That would put money semantics, the net-amount rule and the currency check outside the type that owns those values. Each new place that builds a total would either depend on that helper or copy it. Keeping the operations on `TarifInfo` means the pricing constructor and the traveller setter keep receiving a plain `TarifInfo`, whether it was built directly or computed from others.

Here is an example. Take a tariff of 120.50 gross, 100.00 net, EUR, and another of 80.00 gross with no net amount, EUR. Today a caller has to add these by hand. With the new code, `plus` gives 200.50 gross with no net amount in EUR, and its `toString` prints "200.50 null EUR". The first tariff times 3 gives 361.50 gross and 300.00 net, printed as "361.50 300.00 EUR". Adding a USD tariff to the EUR one throws "Cannot combine tarifs in different currencies: EUR and USD". Totalling the EUR pair from zero gives the same 200.50 with no net amount as the direct `plus`.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` keep their current code. The new methods are purely additive, and every current use of the constructor and the traveller setter compiles and behaves as before. No stored format or field changes, and the serialised form keeps the same three fields. Because the new methods add no instance state, `serialVersionUID` can stay as it is.

Tests should cover these cases. Adding two tariffs that both have net amounts gives both sums. Adding one that lacks a net amount gives a null net in the result. Neither operand is modified afterwards. A currency mismatch throws, and so does a null currency against a set one. `times(0)` gives zero at the amount's scale, `times(3)` multiplies both amounts, and `times(-1)` throws. Totalling an empty iterable gives zero gross and zero net in the requested currency. Totalling tariffs that all have net amounts gives a net total, and one missing net amount makes the total's net amount null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * This class represents a tarif amount.
@@ -10,7 +11,9 @@
  * <li> amount
  * <li> currency.
  * </ul>
- *
+ * Tarifs in the same currency can be added together and multiplied by a quantity, e.g. to
+ * build the total price of a booking from per-traveller tarifs. These operations return
+ * new instances and leave their operands untouched.
  *
  */
 public class TarifInfo implements Serializable
@@ -21,13 +24,15 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Gross amount of the tarif, in the currency held beside it.
+     * Gross amount of the tarif, in the currency held beside it. It must be set before the
+     * tarif takes part in a sum or a multiple.
      */
     private BigDecimal m_amount;
     
     /**
      * Stays null when the two-argument constructor is used. Callers reading it must allow for
-     * that.
+     * that. A sum or multiple of tarifs carries a net amount only if every tarif involved has
+     * one; otherwise it is null as well.
      */
     private BigDecimal m_netAmount;
 
@@ -61,6 +66,36 @@
 
 
     /**
+     * Creates a tarif of zero in the given currency, with a net amount of zero as well.
+     * It is the neutral starting point for adding tarifs together.
+     * @param currency the currency of the tarif (ISO-4217 code)
+     * @return a new zero tarif
+     */
+    public static TarifInfo zero(String currency)
+    {
+        return new TarifInfo(BigDecimal.ZERO, BigDecimal.ZERO, currency);
+    }
+
+
+    /**
+     * Adds up the given tarifs, starting from zero in the given currency.
+     * @param currency the currency every tarif must be expressed in (ISO-4217 code)
+     * @param tarifs the tarifs to add up
+     * @return a new tarif holding the total; zero if there are no tarifs
+     * @throws IllegalArgumentException if a tarif is in another currency
+     */
+    public static TarifInfo sum(String currency, Iterable<TarifInfo> tarifs)
+    {
+        TarifInfo total = zero(currency);
+        for (TarifInfo tarif : tarifs)
+        {
+            total = total.plus(tarif);
+        }
+        return total;
+    }
+
+
+    /**
      * Returns the amount.
      * @return the amount for the tarif
      */
@@ -72,11 +107,20 @@
     
     /**
      * Returns the net amount.
-     * @return the net amount for the tarif
+     * @return the net amount for the tarif, or null if it is unknown
      */
     public BigDecimal getNetAmount()
     {
         return m_netAmount;
+    }
+
+    /**
+     * Tells whether a net amount is known for the tarif.
+     * @return true if the net amount is set
+     */
+    public boolean hasNetAmount()
+    {
+        return m_netAmount != null;
     }
     
     /**
@@ -113,6 +157,42 @@
     public void setCurrency(String currency)
     {
     	m_currency = currency;
+    }
+
+    /**
+     * Adds another tarif to this one. The gross amounts are added; the net amounts are added
+     * only if both tarifs have one, otherwise the result has no net amount.
+     * @param other the tarif to add
+     * @return a new tarif holding the sum, in the currency of this tarif
+     * @throws IllegalArgumentException if the other tarif is in another currency
+     */
+    public TarifInfo plus(TarifInfo other)
+    {
+        checkSameCurrency(other);
+        BigDecimal netAmount = null;
+        if (hasNetAmount() && other.hasNetAmount())
+        {
+            netAmount = m_netAmount.add(other.m_netAmount);
+        }
+        return new TarifInfo(m_amount.add(other.m_amount), netAmount, m_currency);
+    }
+
+    /**
+     * Multiplies this tarif by a quantity, e.g. the number of travellers. The net amount is
+     * multiplied as well when it is known.
+     * @param quantity the quantity, zero or more
+     * @return a new tarif holding the multiple, in the currency of this tarif
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public TarifInfo times(int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        BigDecimal factor = BigDecimal.valueOf(quantity);
+        BigDecimal netAmount = hasNetAmount() ? m_netAmount.multiply(factor) : null;
+        return new TarifInfo(m_amount.multiply(factor), netAmount, m_currency);
     }
 
     
@@ -126,4 +206,18 @@
         // "120.50 100.00 EUR". Without a net amount it is "120.50 null EUR".
         return m_amount + " " + m_netAmount + " " + m_currency;
     }
+
+    /**
+     * Checks that another tarif is expressed in the same currency as this one.
+     * @param other the tarif to compare with
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    private void checkSameCurrency(TarifInfo other)
+    {
+        if (!Objects.equals(m_currency, other.m_currency))
+        {
+            throw new IllegalArgumentException("Cannot combine tarifs in different currencies: "
+                + m_currency + " and " + other.m_currency);
+        }
+    }
 }
